The countdown redraw spells out the same plural lookup four times, once each for days, hours, minutes and seconds. Only the view, the two resource ids and the number differ, so a wrong pairing is hard to spot and any change to the lookup has to be made four times. State the lookup once, with every label showing exactly the text it shows today.

The label section of the redraw consists of four statements of the same shape. Each calls `setText` on one label view with the result of `PluralResources.getPluralString`, and each passes `root.getResources()`, a plural resource, a plain string resource and a number. Only four things vary from one unit to the next: the view, the two ids and the count. Because every call is spread over eight lines, those four facts are scattered through repeated scaffolding. A slip such as the minutes plural paired with the hours string would compile without complaint and be easy to miss when reading.

I want the lookup in one private method, `bindLabel`, which takes exactly those four varying parts and sets the text itself. Each unit then becomes a single line, and the four lines sit directly under one another, so the view name, the resource names and the variable can be compared at a glance. The nearby `formatValue` suggests a helper that returns the text instead. That would work, but all four uses do nothing with the result except hand it to `setText`, so returning it would leave that step repeated. I also considered a loop over arrays of views and ids. It would separate each view from its ids and tie them together by index, which is a worse version of the pairing problem. Folding the value views into the same method is possible too, but the duplication worth removing is in the label lookup, so I leave the values alone.

Nothing visible should move. With `days` equal to 1, the present statement asks for `R.plurals.countdown_days` and `R.string.countdown_days_other` with 1 and puts the answer in `daysLabel`; the new line passes the same ids and the same 1 through `bindLabel`, which makes the identical call. With `seconds` equal to 0, `secondsLabel` still gets the result for `R.plurals.countdown_seconds`, `R.string.countdown_seconds_other` and 0. Zero needs no special treatment, since the number is forwarded untouched. The labels are also still set in the order days, hours, minutes, seconds, before the check on `running`.

The one new risk is in the parameter list: the plural id, the string id and the count are all `int`, so the compiler cannot catch a swap. I keep them in the order `getPluralString` already takes them, which makes the forwarding line easy to verify. The method is private and `updateCountdown` keeps its signature, so `TickRunnable`, which calls it on the holder, is unaffected. The comment above the labels still describes what happens and can stay as it stands.

A test should give the four units different counts, for instance 1 day, 2 hours, 5 minutes and 0 seconds, and check each label against the text for its own unit and number. Distinct counts matter, because equal ones would hide a line that passes the wrong variable.

@@ -272,6 +272,10 @@
         return root;
     }
 
+    private void bindLabel(final TextView label, final int pluralId, final int otherId, final int value) {
+        label.setText(PluralResources.getPluralString(root.getResources(), pluralId, otherId, value));
+    }
+
     private String formatValue(final int value) {
         return root.getContext().getString(R.string.countdown_value_format, value);
     }
@@ -313,41 +317,10 @@
 
             // Each label is picked by PluralResources from a plural resource and a plain string
             // resource, using the same number shown in its value view.
-            daysLabel.setText(
-                    PluralResources.getPluralString(
-                            root.getResources(),
-                            R.plurals.countdown_days,
-                            R.string.countdown_days_other,
-                            days
-                    )
-            );
-
-            hoursLabel.setText(
-                    PluralResources.getPluralString(
-                            root.getResources(),
-                            R.plurals.countdown_hours,
-                            R.string.countdown_hours_other,
-                            hours
-                    )
-            );
-
-            minutesLabel.setText(
-                    PluralResources.getPluralString(
-                            root.getResources(),
-                            R.plurals.countdown_minutes,
-                            R.string.countdown_minutes_other,
-                            minutes
-                    )
-            );
-
-            secondsLabel.setText(
-                    PluralResources.getPluralString(
-                            root.getResources(),
-                            R.plurals.countdown_seconds,
-                            R.string.countdown_seconds_other,
-                            seconds
-                    )
-            );
+            bindLabel(daysLabel, R.plurals.countdown_days, R.string.countdown_days_other, days);
+            bindLabel(hoursLabel, R.plurals.countdown_hours, R.string.countdown_hours_other, hours);
+            bindLabel(minutesLabel, R.plurals.countdown_minutes, R.string.countdown_minutes_other, minutes);
+            bindLabel(secondsLabel, R.plurals.countdown_seconds, R.string.countdown_seconds_other, seconds);
 
             // removeCallbacks before postDelayed keeps at most one pending tick, even when start
             // runs from both bindCard and onResume.
